The toast check in the SDK screen tests can pass when it should not. The click helper returns whatever toast was shown last in the test. If a press shows no toast at all, it still hands back the previous message, and any assertion expecting that same text passes. The helper's own comment admits this.

Each assertion should be about the press just made, and a press that shows no toast, or more than one, should fail the test. With that in place, the cases should also cover a repeated press, an over-long password, an empty real name and a short ID number.

Today the test's `click` helper calls `performClick` on the named button and then returns `ShadowToast.getTextOfLatestToast()`. Its own comment says what that means: if the click showed no toast, the helper returns an earlier one, or null if none was ever shown. The file header claims the opposite, that "each assertion reads the message that click produced". The two statements are in tension, and the header is only true as long as every click happens to show a toast.

This matters because the screens reuse messages. Take the login case. The first press with "abcd" as the username returns "请输入5位以上用户名或手机号". Suppose a second press with the same input shows nothing, for example because the screen swallowed the tap or the check moved behind a request. The present helper still returns "请输入5位以上用户名或手机号" from the first toast, and an assertion expecting that text passes. A test that cannot tell "the check fired again" from "nothing happened" is not guarding the input check.

The fix belongs in `click` itself, since every assertion in the file goes through it. Before pressing the button, I call `ShadowToast.reset()` so the record of shown toasts is empty. After the press, I assert that `ShadowToast.shownToastCount()` is exactly 1, with a message naming the button. Only then do I return the latest toast's text.

That makes the latest toast necessarily the one this press produced. Zero toasts now fails with a clear message, where before it returned a stale string. Two toasts from one press would also fail, where before the assertion silently read only the second. `ShadowToast` is already imported and `assertEquals` is already statically imported, so the change needs no new imports.

There is another way the code suggests: leave the helper alone and have each case compare against null, or read the toast count itself. That would spread the same bookkeeping over every assertion and still leave the helper's default behaviour misleading for the next case someone writes. Putting the reset and the count check in the one place every click passes through keeps each case a single readable line.

With the helper trustworthy, a few cases become worth adding, each using only messages the file already asserts.

- **Repeated press:** a second press on the login button with "abcd" still in place must show "请输入5位以上用户名或手机号" again. Under the old helper this case would be meaningless. Under the new one, it fails if the second press is silent.
- **Over-long password:** "123456789012345" is fifteen characters, one over the fourteen the rule in the message allows. It should give "密码要求6-14位字母或数字，注意区分大小写" while the username "abcde" still passes. This pins the upper bound as well as the lower one that "12345" already covers.
- **Empty real name:** the identity screen's comment says spaces are rejected the same way as an empty name. So an empty string should give "请输入真实姓名", checked before the all-spaces case.
- **Short ID number:** "11010119900307123", seventeen characters, should give "身份证无效" alongside the existing eighteen-character case, while the other fields stay as they are.

Three of these now carry weight only because the helper clears earlier toasts. Without the reset, the short-ID case would read the same text whether or not the screen reacted.

One edge to keep in mind is that the count check assumes each of these presses shows exactly one toast synchronously. The existing assertions already rely on the toast being there right after `performClick`, so that assumption is not new. It is just stated now. If a screen were ever changed to show a second toast on the same press, the test would point straight at that.

The header comment and the helper's inline comment both describe the old behaviour, so both need rewriting. The header should say that the helper clears earlier toasts and requires exactly one per press. The inline comment should explain why the reset comes before the click. No names change, and `open`, `type`, `setUp` and `tearDown` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open SDK screens directly, after setUp has run WanApi.init, and check the
- * toast each screen shows when its button is pressed with bad input. The local click returns the
- * latest toast, so each assertion reads the message that click produced. tearDown calls
- * WanApi.onDestroy so the init of one test does not carry into the next.
+ * toast each screen shows when its button is pressed with bad input. The local click clears the
+ * toasts shown so far, presses the button and checks that the press showed exactly one toast, so
+ * each assertion reads the message that click produced and never one left over from an earlier
+ * click. tearDown calls WanApi.onDestroy so the init of one test does not carry into the next.
  */
 package com.cysavik.wansdk;
 
@@ -53,9 +54,13 @@
     }
 
     private static String click(Activity activity, String button) {
+        // Forget earlier toasts first, so a message repeated from the previous click has to be
+        // shown again by this one, and a click that shows nothing fails instead of returning an
+        // old message.
+        ShadowToast.reset();
         ((Button) ResourceUtils.findView(activity, button)).performClick();
-        // If the click showed no toast, this returns an earlier one, or null if none was ever
-        // shown.
+        assertEquals("pressing " + button + " should show exactly one toast", 1,
+                ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -65,13 +70,21 @@
         type(login, "usernameEditText", "abcd");
         // "abcd" is four characters, one short of the five the message asks for.
         assertEquals("请输入5位以上用户名或手机号", click(login, "loginButton"));
+        // The same bad input pressed again must show the message again, not leave the old toast.
+        assertEquals("请输入5位以上用户名或手机号", click(login, "loginButton"));
         type(login, "usernameEditText", "abcde");
         type(login, "passwordEditText", "12345");
         // With the username now long enough, the five-digit password fails the six-to-fourteen
         // length rule.
         assertEquals("密码要求6-14位字母或数字，注意区分大小写", click(login, "loginButton"));
+        type(login, "passwordEditText", "123456789012345");
+        // Fifteen characters is one over the fourteen the rule allows.
+        assertEquals("密码要求6-14位字母或数字，注意区分大小写", click(login, "loginButton"));
 
         IdentityAuthenticationActivity identity = open(IdentityAuthenticationActivity.class, new Intent());
+        type(identity, "realNameEditText", "");
+        // An empty name is rejected before anything is sent.
+        assertEquals("请输入真实姓名", click(identity, "submitButton"));
         type(identity, "realNameEditText", "  ");
         // A name made only of spaces is rejected the same way as an empty one.
         assertEquals("请输入真实姓名", click(identity, "submitButton"));
@@ -83,5 +96,8 @@
         type(signUp, "idNumberEditText", "110101199003071234");
         // The other fields pass, so the ID number alone triggers the message.
         assertEquals("身份证无效", click(signUp, "signUpButton"));
+        type(signUp, "idNumberEditText", "11010119900307123");
+        // Seventeen characters is too short for an ID number, with the other fields unchanged.
+        assertEquals("身份证无效", click(signUp, "signUpButton"));
     }
 }
